The ring that GlideCircleTransform draws has its width measured in pixels of the cropped source, because the requested output size is ignored. The same border width therefore looks hair-thin on a large photo and heavy on a small one, even in views of equal size. Callers should be able to choose, when constructing the transform, that the border width counts in pixels of the requested output, so avatars in a list get matching rings. This must be opt-in: without it, or when no ring is configured, bitmaps and IDs stay as they are. Bitmaps made in the two modes must have different IDs.

The transform takes size as the shorter side of the source, asks the pool for a bitmap of size by size, and draws a circle of radius size / 2f into it. The comment in transform says outright that the requested output size is ignored, and the call passes only pool and toTransform. Everything drawn is therefore in source pixels, including the ring, whose stroke is centred at r minus half its width.

That is harmless for the picture, since whatever shows the bitmap scales it to fit. It is not harmless for the ring, because the stroke is scaled along with the picture. The parameter is called borderWidthPx, and a caller who passes 4 most likely expects 4 pixels on screen. What they get is 4 pixels only when the shorter source side happens to equal the displayed side.

Two sources show the spread. With borderWidthPx of 4 and a 100 by 100 request, a 1000 by 1000 source gives a 1000 pixel result with the ring centred at radius 498. Shown at 100 pixels, that ring is 0.4 pixels wide. A 50 by 80 source gives a 50 pixel result, which is enlarged twice for the same view, so its ring is 8 pixels wide. Glide probably downsamples large images before the transform runs, which narrows the gap, but nothing in this code guarantees a match.

I see two ways to repair this. One is to keep the result at the source side and multiply the stroke width by the ratio of source side to output side. That yields a ring of the right thickness after scaling, but borderPaint is configured once in the constructor, so I would have to change or copy a shared Paint on every call. It would also leave the ring's edge to be resampled by the view. The other way is to render the result at the requested side, so that a pixel of stroke is a pixel of output. I prefer the second: the stroke paint stays untouched and the antialiased edge is drawn at its final resolution.

Rendering at another side means that the cropped square has to be scaled when it is painted. The picture already goes through a BitmapShader, so a local Matrix on that shader does the job without an intermediate bitmap. The scale is the result side divided by the width of the square. I turn on bitmap filtering only when the two sides differ, because an unscaled draw should keep the paint settings it has today.

This has to be an option, not the new default. Existing callers may have tuned their widths against the present behaviour, and some may rely on getting a bitmap as large as the source. I add borderInOutputPx as the last constructor parameter with the value false. The constructor carries JvmOverloads, so Java callers keep the shorter overloads and Kotlin calls with fewer arguments still compile.

With no ring there is nothing for the option to measure, so it should have no effect then. The constructor comment already says that borderPaint stays null when either value is missing, and that getId then returns just the class name. If the option changed the bitmap size in that case, the ID would have to change too. Returning the crop side whenever borderPaint is null keeps that comment true and avoids a surprising side effect.

The requested size also needs a rule. I take the shorter of outWidth and outHeight, which mirrors how the source is cropped. For a 60 by 90 request and a 200 by 100 source, the present code returns a 100 pixel bitmap with r of 50. In the new mode the side is 60, the shader scale is 0.6, r is 30, and a ring of width 4 is centred at 28, covering 26 to 30. If the shorter requested side is not positive, there is no usable target, and I fall back to the crop side.

Small sources are enlarged in this mode: the 50 by 80 source with a 100 by 100 request is drawn with a scale of 2 into a 100 pixel bitmap. That costs some memory compared with today, but capping the side at the source would bring back the 8 pixel ring. A view that stretches the result further, for instance by cropping it to fill a non-square area, will still stretch the ring. The promise is about the requested output, not about every scale type.

The ID must separate the two modes, since the same width and colour now give different bitmaps. I append a marker only when the option is on, so the existing text with width and colour stays exactly as it is and bitmaps already cached under it remain usable. The output dimensions do not go into the ID, because Glide probably keys its transformed results on the requested width and height as well. That should be checked against the Glide version in use.

A test should pin the default first: a 200 by 100 source with a 60 by 90 request still gives a 100 pixel result and the two-value ID. With the option on, the same input should give a 60 pixel result, with the ring colour at about 2 pixels from the edge and picture colour at about 6. Further cases are the enlarged small source, the option without a colour, which should give the source-sided result and the bare class name, and a non-positive requested side. The two modes should also be asserted to have different IDs for equal width and colour.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that crops the centered square of a bitmap and draws it as a circle, with
- * an optional stroked ring. The ring exists only when both width and color are given. The ID
+ * an optional stroked ring. The ring exists only when both width and color are given. Its width is
+ * in pixels of the cropped source, or of the requested output when borderInOutputPx is set. The ID
  * includes those values, so bitmaps transformed with different borders are told apart.
  */
 package com.quatazo.library.utils.glide_transform
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 
@@ -25,6 +27,9 @@
 
     val borderColor: Int?
 
+    /**描边宽度是否按目标尺寸的像素计算*/
+    val borderInOutputPx: Boolean
+
     /**圆框宽度*/
     private var borderWidth: Float = 0f
 
@@ -34,16 +39,19 @@
     /**
      * borderWidthPx 描边宽度
      * borderColor 描边颜色
+     * borderInOutputPx 为 true 时描边宽度按目标尺寸的像素计算，默认按原图的像素计算；没有描边时无效
      * */
     @JvmOverloads
     constructor(
         context: Context,
         borderWidthPx: Int? = null,
-        borderColor: Int? = null
+        borderColor: Int? = null,
+        borderInOutputPx: Boolean = false
     ) : super(context) {
         this.context = context
         this.borderWidthPx = borderWidthPx
         this.borderColor = borderColor
+        this.borderInOutputPx = borderInOutputPx
         // If either value is null, borderPaint stays null: no ring is drawn and getId returns just
         // the class name.
         if (borderColor != null && borderWidthPx != null) {
@@ -58,7 +66,30 @@
         }
     }
 
-    private fun createCircleBitmap(pool: BitmapPool, source: Bitmap?): Bitmap? {
+    private fun resultSide(cropSide: Int, outWidth: Int, outHeight: Int): Int {
+        // Without a ring there is no width to measure, so the source side is kept.
+        if (!borderInOutputPx || borderPaint == null) return cropSide
+        val outSide = min(outWidth, outHeight)
+        // A side that is not positive is no usable target.
+        return if (outSide > 0) outSide else cropSide
+    }
+
+    private fun createShader(squared: Bitmap, side: Int): BitmapShader {
+        val shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (side != squared.width) {
+            // For a 100 pixel square and side 60, the picture is scaled by 0.6.
+            val scale = side / squared.width.toFloat()
+            shader.setLocalMatrix(Matrix().apply { setScale(scale, scale) })
+        }
+        return shader
+    }
+
+    private fun createCircleBitmap(
+        pool: BitmapPool,
+        source: Bitmap?,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap? {
         if (source == null) return null
         // For a 200x100 source, size is 100 and the crop starts at x=50, y=0.
         val size = min(source.width, source.height)
@@ -70,18 +101,22 @@
             size
         )
 
+        val side = resultSide(size, outWidth, outHeight)
         // A pooled bitmap is reused when available; otherwise a new one is allocated.
-        var result = pool.get(size, size, Bitmap.Config.ARGB_8888)
+        var result = pool.get(side, side, Bitmap.Config.ARGB_8888)
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         }
         val canvas = Canvas(result)
         val paint = Paint()
-        paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        paint.shader = createShader(squared, side)
         paint.isAntiAlias = true
-        // For size 100, the circle has radius 50 and is centered at (50,50), and CLAMP only
+        if (side != size) {
+            paint.isFilterBitmap = true
+        }
+        // For side 100, the circle has radius 50 and is centered at (50,50), and CLAMP only
         // matters outside the square.
-        val r = size / 2f
+        val r = side / 2f
         canvas.drawCircle(r, r, r, paint)
         borderPaint?.let {
            // Strokes are centered on their path, so radius r minus half the width keeps the ring
@@ -92,7 +127,10 @@
     }
 
     override fun getId(): String {
-        return if (borderPaint == null) javaClass.name else "${javaClass.name}($borderWidthPx,$borderColor)"
+        if (borderPaint == null) return javaClass.name
+        // Only the output mode adds to the ID, so IDs of the default mode keep their text.
+        val mode = if (borderInOutputPx) ",output" else ""
+        return "${javaClass.name}($borderWidthPx,$borderColor$mode)"
     }
 
     override fun transform(
@@ -101,8 +139,8 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap? {
-        // The requested output size is ignored: the result side is the shorter source side, and a
-        // null source yields null.
-        return createCircleBitmap(pool, toTransform)
+        // The requested output size counts only for a ring measured in output pixels. Otherwise the
+        // result side is the shorter source side. A null source yields null.
+        return createCircleBitmap(pool, toTransform, outWidth, outHeight)
     }
 }
